A scheduled game's date labels are rebuilt from scratch on every call. getTime, getMd and getWeek each run a date parse of gameTime. getMd also formats the month and day twice. The game list asks for all three values for every row it binds, and it does so again whenever rows are rebound while scrolling. The gameTime text itself rarely changes. The parse should run once per gameTime value, and the day label should be reused. Every value returned must stay exactly what it is today.

Today each of the three date getters makes sure sdf exists, checks gameTime for null or empty, and calls sdf.parse on the full text. It then builds its answer from the resulting Date. getTime divides the milliseconds by 1000. getWeek hands the Date to DateUtils2.getWeekday. getMd clears the shared sb buffer, makes two String.format calls with "%tm" and "%td", and appends the Chinese month and day markers. None of them keeps anything from a previous call except the formatter and the buffer.

The program's game list builds each entry by calling getTime, then getMd, then getWeek on the same match. So one row costs three parses of the same string and two Formatter runs. SimpleDateFormat.parse is not cheap: it walks the pattern, fills a Calendar and computes the time from it. String.format creates a new Formatter and parses its format string every time. List views bind the same entities again and again as the user scrolls, so this work repeats even though gameTime has not changed since the entity was filled from the server response.

The fix is for the entity to remember the outcome of parsing. A private helper does the null-or-empty check, creates sdf lazily and parses. It stores the Date together with the exact text it came from. On later calls it returns the stored Date as long as gameTime still equals that text. The key is the gameTime text itself, not a dirty flag set in setGameTime. This means any path that changes the field is covered, and the setter stays a plain setter. The getMd label is remembered alongside and cleared whenever a new text is parsed. The label is then built once per gameTime value instead of on every call.

I could cache the final strings of getWeek as well, but that would bake in an assumption about DateUtils2 that I have not checked. getWeek keeps calling getWeekday on each request and only skips the parse. It passes a fresh copy of the remembered Date so that nothing done to the argument can corrupt the cached value. That copy is a single allocation. Replacing String.format in getMd with hand-built zero padding would be faster still. However, "%tm" and "%td" localise their digits for the default locale, and padding by hand could change the text on some devices. Memoising the label keeps the output byte for byte the same.

Time zone behaviour does not move. sdf is already created once and keeps the default zone it saw at creation. The remembered Date comes from that same formatter, and getTime still divides the same millisecond value by 1000. The one locale-dependent step, String.format in getMd, still runs with the default locale when the label is first built for a given text.

Take gameTime "2023-05-07 19:30:00" on a device in UTC+8. Today the game list triggers three parses per bind. Each one stops after the date part, because DateFormat.parse ignores trailing text. getTime returns 1683388800, getMd returns "05月07日", and getWeek returns whatever weekday name DateUtils2 gives for that midnight. After the change the first bind parses once and formats the label once, and every later bind parses nothing. All three return values are identical to today's.

For an unparseable value such as "TBD", each getter today catches the ParseException and prints its stack trace. getMd and getWeek then return "" and getTime returns 0, so one bind prints three traces and a rebind prints three more. With the change the failure is remembered as a null Date against that text. The results are still "" and 0, but the trace is printed once, on the first parse of that text. That drop in log noise is the only difference anyone could observe. Null or empty gameTime returns early, before the cache is consulted, exactly as the current null-and-empty checks do.

The bookkeeping adds three private fields: the parsed text, the Date, and the label. The comments on the class and on sdf currently say each getter parses gameTime itself, so they need rewording. The note in getMd about parse accepting trailing text belongs in the helper, because the parse now happens there. The sb buffer remains getMd's scratch space, used only while the label is built. Its reset comment still holds, because sb is reused across different gameTime values. The DefaultLocale suppression stays on getMd because String.format still runs there. No public signature changes, and setTime and the unused time field are untouched.

Thread safety is no worse than before. sdf was already shared and never safe across threads, and the new fields are touched only from the same getters. The game list fragment calls these getters on the main thread, so I am not adding synchronisation that would cost more than the parse it saves.

A test should fix gameTime to "2023-05-07 19:30:00" under a pinned default time zone. It should check getTime, getMd and getWeek before and after repeated calls. It should then call setGameTime with "2023-12-25" and confirm that all three follow the new value, in particular that getMd gives "12月25日" and not the stale label. Setting null, then "", then "TBD" must give "" and 0 from each getter. Setting the first value again afterwards must restore the original results.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled game as loose strings and derives display values from its gameTime text.
- * getMd, getTime and getWeek each parse gameTime with one lazily created yyyy-MM-dd formatter kept
- * in sdf. When the text is null, empty or unparseable they return an empty string or 0 instead of
- * throwing. getMd also reuses the single StringBuffer kept in sb across calls, and the other
- * members are plain getters and setters.
+ * getMd, getTime and getWeek share one parse of gameTime, made with a lazily created yyyy-MM-dd
+ * formatter kept in sdf and remembered until gameTime holds different text; getMd also remembers
+ * its label for that text. When the text is null, empty or unparseable they return an empty string
+ * or 0 instead of throwing. getMd builds its label in the single StringBuffer kept in sb, and the
+ * other members are plain getters and setters.
  */
 package com.weldalia.basketball.schedule.entity;
 
@@ -28,10 +29,23 @@
     private String gameEndTime;
     private String gameStartTime;
     /**
-     * Created by whichever date getter runs first and then shared by all three; the pattern reads
-     * only the leading year-month-day of gameTime.
+     * Created by the first parse of gameTime and then reused; the pattern reads only the leading
+     * year-month-day of gameTime.
      */
     private SimpleDateFormat sdf;
+    /**
+     * The gameTime text that parsedDate and mdLabel were derived from; the date getters skip parsing
+     * while gameTime still equals it.
+     */
+    private String parsedGameTime;
+    /**
+     * Result of parsing parsedGameTime, or null when that text could not be parsed.
+     */
+    private Date parsedDate;
+    /**
+     * The getMd label for parsedGameTime, built on first request and cleared by each new parse.
+     */
+    private String mdLabel;
 
     /**
      * These codes are strings, so compare them with the status field using equals rather than as
@@ -162,35 +176,23 @@
      */
     @SuppressLint("DefaultLocale")
     public String getMd() {
-        if (sdf == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        if (sb == null) {
-            sb = new StringBuffer();
-        }
-        // sb outlives each call, and without this reset a second call would return the earlier
-        // label with the new one appended.
-        sb.delete(0, sb.length());
-        if (gameTime != null && !gameTime.isEmpty()) {
-            try {
-                // DateFormat.parse reads from the start of the string and ignores trailing text,
-                // so a value with a time after the date still parses.
-                Date d = sdf.parse(gameTime);
-                if (d == null) {
-                    return "";
-                }
-
-                String m = String.format("%tm", d);
-                String dd = String.format("%td", d);
-                sb.append(m).append("月").append(dd).append("日");
-                return sb.toString();
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and control falls through to the
-                // empty result.
-                e.printStackTrace();
+        Date d = parseGameTime();
+        if (d == null) {
+            return "";
+        }
+        if (mdLabel == null) {
+            if (sb == null) {
+                sb = new StringBuffer();
             }
-        }
-        return "";
+            // sb outlives each call, and without this reset a label for a new gameTime would be
+            // appended to the earlier one.
+            sb.delete(0, sb.length());
+            String m = String.format("%tm", d);
+            String dd = String.format("%td", d);
+            sb.append(m).append("月").append(dd).append("日");
+            mdLabel = sb.toString();
+        }
+        return mdLabel;
     }
 
     public String getProvince() {
@@ -215,52 +217,62 @@
      * 1,700,000,000. A return of 0 stands for missing or unparseable input.
      */
     public long getTime() {
+        Date d = parseGameTime();
+        if (d == null) {
+            return 0;
+        }
+        return d.getTime() / 1000;
+    }
+
+    public String getType() {
+
+        return type;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Passes the parsed date to DateUtils2.getWeekday and returns the result of getChineseName, or
+     * an empty string when gameTime is null, empty or unparseable.
+     */
+    public String getWeek() {
+        Date d = parseGameTime();
+        if (d == null) {
+            return "";
+        }
+        // A copy keeps the remembered date safe from anything done to the argument.
+        return DateUtils2.getWeekday(new Date(d.getTime())).getChineseName();
+    }
+
+    /**
+     * Returns the parsed date of gameTime, or null when it is null, empty or unparseable. The text
+     * is parsed only when it differs from the last parsed text, so a failure prints its stack trace
+     * once per distinct value.
+     */
+    private Date parseGameTime() {
+        if (gameTime == null || gameTime.isEmpty()) {
+            return null;
+        }
+        if (gameTime.equals(parsedGameTime)) {
+            return parsedDate;
+        }
         if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM-dd");
         }
-        if (gameTime != null && !gameTime.isEmpty()) {
-            try {
-                Date d = sdf.parse(gameTime);
-                if (d == null) {
-                    return 0;
-                }
-                return d.getTime() / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    public String getType() {
-
-        return type;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    /**
-     * Passes the parsed date to DateUtils2.getWeekday and returns the result of getChineseName, or
-     * an empty string when gameTime is null, empty or unparseable.
-     */
-    public String getWeek() {
-        if (sdf == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        if (gameTime != null && !gameTime.isEmpty()) {
-            try {
-                Date d = sdf.parse(gameTime);
-                if (d == null) {
-                    return "";
-                }
-                return DateUtils2.getWeekday(d).getChineseName();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        Date d = null;
+        try {
+            // DateFormat.parse reads from the start of the string and ignores trailing text,
+            // so a value with a time after the date still parses.
+            d = sdf.parse(gameTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        parsedGameTime = gameTime;
+        parsedDate = d;
+        mdLabel = null;
+        return d;
     }
 
     public String getWinTeamId() {
